Projects that use this plugin without shipping an "icon_notification_small" drawable get no usable notification. The lookup then yields 0, and that is passed straight on as the small icon. Recent Android versions reject such a notification when it is posted, which throws inside the service. Older versions show a blank or broken status-bar entry. The sound already treats its bundled resource as optional, and the icons should too. When the dedicated small icon is missing, the notification should still appear with a sensible icon, and a missing large icon should simply be left out.

Today `showNotification` resolves both icons with `getIdentifier`, using "icon_notification_small" and "icon_notification_large" of type "drawable" in the app's package. It uses whatever comes back. For the small icon that number goes straight into `setSmallIcon(idSmallIcon)`. For the large icon it goes into `BitmapFactory.decodeResource`, and the resulting bitmap is handed to `setLargeIcon(bm)`. Nothing checks whether either lookup found anything, even though `getIdentifier` returns 0 for a missing resource.

The sound handling just above shows the intended stance. It checks `idSound != 0`, and when the resource is absent it skips playback, with a comment saying so. The icons have no such guard, although the plugin is clearly meant to be dropped into a Unity project that may or may not ship these drawables.

The small icon is the part that actually breaks. A notification without a valid small icon is not something Android tolerates. `setSmallIcon(0)` leaves the notification with no icon. On recent platform versions, `NotificationManager.notify` then throws, because the notification is considered invalid. That exception escapes `showNotification` and `onStartCommand`, and because this is a started service it probably takes the app process down. On older versions the post goes through but the status bar has nothing to draw. Either way the user misses the alarm text that `CacheUtil.getAlarm` supplied.

Here is a concrete case. Take an app that ships no "icon_notification_small" but has a normal launcher icon whose id is some nonzero value such as 0x7f020000. Under the present lines, `idSmallIcon` is 0 and the notify call fails or shows an empty icon. Under the new lines, the small-icon lookup still yields 0, so I fall back to `context.getApplicationInfo().icon`, which is 0x7f020000, and the notification posts normally with the launcher icon. An app that does ship the drawable sees no difference at all, because the bundled id is nonzero and is returned first.

The fallback chain is deliberately short. The application icon is the natural second choice, because every installed app almost always has one and it identifies the app to the user. In the rare case where even `getApplicationInfo().icon` is 0, I use `android.R.drawable.ic_dialog_info`. It is a platform resource and is guaranteed to exist. The result is that the small icon id handed to the builder is never 0, which is the invariant the platform needs.

I considered looking up other resource names, such as a Unity-style "app_icon" drawable, but that hard-codes a guess about the host project. The application icon from `ApplicationInfo` already points at whatever the manifest declares, so it covers that case without guessing. I also considered skipping the notification entirely when the icon is missing, the way the sound is skipped. That is the wrong trade: the sound is an extra, while the notification is the whole point of the service.

The large icon is genuinely optional, because a notification is valid without one. Today the code calls `decodeResource` even with id 0 and relies on that call quietly returning null. I would rather not feed resource id 0 into the decoder at all. So the large-icon lookup returns null immediately when the id is 0 and only decodes a real resource. `setLargeIcon` receives null in that case, which leaves the notification without a large icon. That matches what the builder does with no large icon set, so the builder chain itself does not need to change.

To keep `showNotification` readable, I move the two lookups into small private helpers, `resolveSmallIcon` and `loadLargeIcon`, placed after it. The call site then reads as "get the small icon id, get the large bitmap". The comment there changes to say that a missing small icon falls back to the app icon. The helpers are instance methods rather than static ones so they can call `Log.d(this, ...)` exactly as the rest of the service does. When a fallback is taken, I log which one, so that a developer who forgot to bundle the drawable can see why the icon looks different.

The class header comment describes what the service posts. It currently says nothing about icons, which leaves readers to assume they are required. I extend it to say that the bundled small icon is preferred and the application icon is used when it is absent, and that the large icon is optional. That way the documentation matches the new behaviour and matches how the sound is already described as optional.

Nothing else about the notification changes. Title and text still come from `myAlarm`, the content intent still opens `UnityPlayerNativeActivity` with the same flags and request code, auto-cancel stays on, and the notification is still posted under id 0 so it replaces the previous one. `Controller` starts the service the same way with the "SHOW_NOTIFICATION" action, and the lifecycle methods are untouched.

A few edge cases are worth noting. If the bundled small icon exists, behaviour is identical to today, including the exact resource id used. If only the large icon is missing, the present code already ends up with a null bitmap, probably. The new code reaches the same null without the decoder round trip. The launcher icon is a full-color image, so on newer Android versions it may render as a flat silhouette in the status bar. That is cosmetic and far better than a crash, and projects that care can still ship the dedicated drawable.

A test should pin down the fallback. With Robolectric, the test builds the service from the started intent. Against a resource set lacking "icon_notification_small", it should assert that the posted notification's small icon equals the application's icon and that no exception is thrown. When the drawable is present, a second case should assert that its id is used. A third case, with the large icon absent, should check that the notification is posted without a large icon.

@@ -1,7 +1,10 @@
 /*
  * Runs as a started Android service that, when sent an intent with the action "SHOW_NOTIFICATION",
  * plays an optional bundled sound and posts a notification. The notification's title and text come
- * from CacheUtil.getAlarm, and tapping it opens the Unity activity. On creation the service
+ * from CacheUtil.getAlarm, and tapping it opens the Unity activity. Its small icon is the bundled
+ * "icon_notification_small" drawable, or the application icon when that drawable is missing, so a
+ * notification always has a valid small icon; the bundled "icon_notification_large" drawable is
+ * optional and simply left out when absent. On creation the service
  * registers itself with Controller.onCreatedService. The MediaPlayer is created lazily on the
  * first notification, reused for later ones, and released in onDestroy.
  */
@@ -90,10 +93,10 @@
         // same pending intent.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Get small and large icon notification
-        int idSmallIcon = context.getResources().getIdentifier("icon_notification_small", "drawable", context.getPackageName());
-        int idLargeIcon = context.getResources().getIdentifier("icon_notification_large", "drawable", context.getPackageName());
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), idLargeIcon);
+        // Get small and large icon notification; a missing small icon falls back to the app icon
+        // and a missing large icon leaves bm null.
+        int idSmallIcon = resolveSmallIcon(context);
+        Bitmap bm = loadLargeIcon(context);
 
         // Setup notification
         Notification n = new NotificationCompat.Builder(context)
@@ -111,4 +114,37 @@
 
 
     }
+
+    /**
+     * Returns the bundled small icon, or the application icon when the app ships none. Android
+     * rejects or cannot draw a notification without a valid small icon, so this never returns 0.
+     */
+    private int resolveSmallIcon(Context context) {
+        int idSmallIcon = context.getResources().getIdentifier("icon_notification_small", "drawable", context.getPackageName());
+        if (idSmallIcon != 0) {
+            return idSmallIcon;
+        }
+
+        int idAppIcon = context.getApplicationInfo().icon;
+        if (idAppIcon != 0) {
+            Log.d(this, "No icon_notification_small drawable, using application icon");
+            return idAppIcon;
+        }
+
+        Log.d(this, "No icon_notification_small drawable nor application icon, using system icon");
+        return android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Returns the bundled large icon, or null when the app ships none so the notification is
+     * posted without one.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        int idLargeIcon = context.getResources().getIdentifier("icon_notification_large", "drawable", context.getPackageName());
+        // getIdentifier returns 0 when the resource is missing, so there is nothing to decode.
+        if (idLargeIcon == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), idLargeIcon);
+    }
 }
